Several checks in the player variable tests pack more than one predicate into a single assertTrue, one of them written as `A && B == false`. When such a check fails, the report only says the combined value was false. It does not say which overlay predicate was wrong or at what red_eye, health or xp_l value. Each predicate should be asserted on its own, with a message naming the value it was checked at.

The tests exercise the overlay predicates against values they have just set. These include the red_eye counter, d_logic, health and the level's xp_l. The glitch tick test ends with `assertTrue(Redeye3flogicProcedure.execute(player) && Redeye2flogicProcedure.execute(player) == false)`. The overlay test has two more compound checks. One is `Xp32f && !Xp31f` at health 3 with xp_l 2. The other is `Redeye1 && Redeye2 && !Redeye4` at red_eye 40. The remaining assertions in that test carry no message at all.

A compound boolean flattens everything into one true or false. Suppose Redeye2flogicProcedure wrongly returns true at red_eye 100 while Redeye3 is correct. The first test then fails with "expected: <true> but was: <false>" and nothing more. Redeye3 being off at red_eye 100 gives the same report. The two are opposite bugs in different procedures. The same holds at red_eye 40: a failure could come from any of Redeye1, Redeye2 or Redeye4. The `== false` form also makes a reader work out operator precedence. It is `A && (B == false)`, which is right, but only because `==` binds tighter than `&&`.

I could keep the compound form and just attach a message. That would still not say which part broke, and the whole point is to localise the failure. So I split every compound check into one assertTrue or assertFalse per predicate. Each message names the predicate and the value it is expected to hold at, for example "Redeye2 off at red_eye 100" or "Xp31f off at health 3, xp_l 2". The Damagescreen and the lone Xp32f checks already test one predicate each, but they have no messages. I add messages to them too, since they sit in the same test and a bare failure there is just as uninformative. I also add a short comment before the red_eye 100 checks that states what the stages should be. The comment above the red_eye 40 block already describes its expectations correctly and stays.

Nothing about what is checked changes. At red_eye 100 the tests still require Redeye3 true and Redeye2 false. At health 3 with xp_l 2 they require Xp32f true and Xp31f false. At health 0.5 they require Xp32f false. At red_eye 40 they require Redeye1 and Redeye2 true and Redeye4 false. At red_eye 200 they require Redeye6 true. The Damagescreen expectations at health 5 and 6 are also unchanged. The split does not loosen anything. Under the old form, Xp32f true with Xp31f also true failed as one opaque check. Under the new form it fails on the Xp31f line with its own message.

One point about evaluation is worth noting. With short-circuit `&&`, a false Redeye1 at red_eye 40 meant Redeye2 and Redeye4 were never evaluated. Now a false Redeye1 still means Redeye2 and Redeye4 are never called, because JUnit stops at the first failing assertion. The predicates probably only read the capability and health, so calling them should not disturb the state the later checks rely on.

@@ -35,7 +35,10 @@
 		// The 60-tick effect from the command is expected to run above 1000 by now, so counting
 		// keeps the effect going.
 		assertTrue(player.m_21124_(GreatTemptationModMobEffects.GLITCH_1.get()).m_19557_() > 1000, "renewed past its 60 ticks");
-		assertTrue(Redeye3flogicProcedure.execute(player) && Redeye2flogicProcedure.execute(player) == false);
+		// At red_eye 100 the third stage is on and the second is off. Each is checked on its own so a
+		// failure names the stage that is wrong.
+		assertTrue(Redeye3flogicProcedure.execute(player), "Redeye3 on at red_eye 100");
+		assertFalse(Redeye2flogicProcedure.execute(player), "Redeye2 off at red_eye 100");
 	}
 
 	@Test
@@ -61,20 +64,23 @@
 		// Damagescreen2 is off, so 5 is inside its range and 6 is not.
 		of(player).d_logic = 2;
 		player.m_21153_(5);
-		assertTrue(Damagescreen2Procedure.execute(player));
-		assertFalse(Damagescreen1Procedure.execute(player));
+		assertTrue(Damagescreen2Procedure.execute(player), "Damagescreen2 on at health 5, d_logic 2");
+		assertFalse(Damagescreen1Procedure.execute(player), "Damagescreen1 off at health 5, d_logic 2");
 		player.m_21153_(6);
-		assertFalse(Damagescreen2Procedure.execute(player));
+		assertFalse(Damagescreen2Procedure.execute(player), "Damagescreen2 off at health 6, d_logic 2");
 		player.m_21153_(3);
 		// With health 3 and xp_l 2, Xp32f holds and Xp31f does not. At 0.5 health Xp32f is false.
 		vars(level).xp_l = 2;
-		assertTrue(Xp32fProcedure.execute(level, player) && !Xp31fProcedure.execute(level, player));
+		assertTrue(Xp32fProcedure.execute(level, player), "Xp32f on at health 3, xp_l 2");
+		assertFalse(Xp31fProcedure.execute(level, player), "Xp31f off at health 3, xp_l 2");
 		player.m_21153_(0.5f);
-		assertFalse(Xp32fProcedure.execute(level, player));
+		assertFalse(Xp32fProcedure.execute(level, player), "Xp32f off at health 0.5, xp_l 2");
 		// red_eye 40 satisfies Redeye1 and Redeye2 but not Redeye4, and 200 satisfies Redeye6.
 		of(player).red_eye = 40;
-		assertTrue(Redeye1flogicProcedure.execute(player) && Redeye2flogicProcedure.execute(player) && !Redeye4flogicProcedure.execute(player));
+		assertTrue(Redeye1flogicProcedure.execute(player), "Redeye1 on at red_eye 40");
+		assertTrue(Redeye2flogicProcedure.execute(player), "Redeye2 on at red_eye 40");
+		assertFalse(Redeye4flogicProcedure.execute(player), "Redeye4 off at red_eye 40");
 		of(player).red_eye = 200;
-		assertTrue(Redeye6flogicProcedure.execute(player));
+		assertTrue(Redeye6flogicProcedure.execute(player), "Redeye6 on at red_eye 200");
 	}
 }
